When the price list screen for a market starts again with the same presenter, it is only told whether loading is in progress. The commodities already received, or the error that ended the latest refresh, are not shown again, so a rebuilt screen stays empty until another refresh completes. Starting should bring the screen up to date: the latest received list, then the error if the latest refresh failed, then the progress state. An error from an earlier refresh should not come back once a new one has begun. A first start should behave as it does today.

At present start() does exactly one thing: it calls view.showProgress(loading). That is enough the first time, when there is nothing else to report. It is not enough when start() is called again after a response has come in, because by then the presenter knows more than the loading flag and tells the view none of it. The data is even retained: onSuccess assigns response.getData() to lastList, and its Javadoc describes how long it stays null. start() simply does not use it.

The fragment builds this presenter with itself as the view and its market id. A fragment can have its layout torn down and built again while the object lives on, so the presenter probably outlives one layout and meets a fresh, empty one. That depends on where the fragment constructs the presenter, which still has to be checked: if it makes a new one for every layout, nothing is retained and this has no effect, but it does no harm either.

Since the view is only ever driven by showCommodity, showError and showProgress, the natural approach is for start() to repeat the calls that describe the current state. The alternative would be to have start() trigger refreshData(). I don't want that: it turns a cheap call into a network request, it still leaves the screen blank while that request runs, and a caller that already refreshes after starting would find its own call swallowed by the loading guard.

Testing lastList against null is not quite right as the condition for showing it. The comment in onSuccess says the data reaches the view as received, null included, so a null lastList can mean either that nothing has arrived or that a response arrived without data. I'll keep a separate listReceived flag so the second case is repeated faithfully and the first stays silent. The error gets the same treatment, with refreshFailed beside lastError, because onError passes on whatever string it is given and I have no grounds to assume it is never null.

The order matters. An error leaves lastList alone, so a failure following a success means both exist, and the view originally received the list first and the error second. Repeating them in that order leaves the view as it was. Progress goes last, as in both callbacks, where updateProgress(false) follows the data or the error, so the loading state has the final word.

The error needs an end to its life as well. Once a new refresh has begun, the previous failure is out of date, and showing it beside a running progress indicator would be misleading. So refreshData() clears it after the loading guard and before updateProgress(true). An ignored refresh returns before that point and changes nothing, and onSuccess has no need to clear the error because each accepted refresh already has. The list, by contrast, stays during a refresh, since older prices are still more useful than an empty screen.

Take a market whose response holds three commodities. After success, a second start() today produces only showProgress(false); with the change it produces showCommodity with those three, then showProgress(false). If a later refresh fails with "timeout", start() today again gives only showProgress(false), whereas it will give showCommodity with the three, showError("timeout") and showProgress(false). If start() comes while yet another refresh is pending, it will give the three commodities and showProgress(true), with no error.

One thing worth checking on the view side is whether it modifies the list it is handed. The presenter keeps the same instance, so an adapter that clears that list in place would leave lastList empty, and the repeat would show nothing. I don't copy it here, because the data is meant to be passed on as received, but the fragment should be read with this in mind. If showError opens a transient message, that message will also appear again on start, which is intended.

Tests with a mock view and a captured listener should pin down the call sequences: a start before any response gives only the progress call; a start after success gives list then progress; a start after a success and a failure gives list, error, progress; a start after a failure alone gives error and progress. Two more are worth having: a response with null data is repeated as null, and a failure followed by a newly begun refresh no longer shows its error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the commodity list for the id passed at construction and shows it in the view, keeping
  * the last received data in lastList. Refreshes are ignored while one is pending, and each
- * callback clears the loading flag after updating the view.
+ * callback clears the loading flag after updating the view. Starting again repeats the last list
+ * and, if the latest refresh failed, its error, so that a rebuilt view does not stay empty until
+ * the next response.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.presenter;
 
@@ -24,9 +26,21 @@
     private boolean loading;
     /**
      * Data from the latest successful response. It stays null until then, and an error does not
-     * change it.
+     * change it. A successful response may itself carry null, see listReceived.
      */
     private List<ListCommodityInMarketDataResponse> lastList;
+    /**
+     * True once any response has succeeded. It tells a response without data from no response.
+     */
+    private boolean listReceived;
+    /**
+     * True if the latest refresh ended in an error. The next refresh resets it when it begins.
+     */
+    private boolean refreshFailed;
+    /**
+     * The error of the latest refresh, meaningful only while refreshFailed is set.
+     */
+    private String lastError;
 
 
 
@@ -39,8 +53,19 @@
 
 
 
+    /**
+     * Brings the view up to date. The latest list comes first, then the error if the latest
+     * refresh failed, in the order in which the view first got them. The progress state comes
+     * last, as it does in the callbacks. Before any response only the progress state is shown.
+     */
     @Override
     public void start() {
+        if (listReceived)
+            view.showCommodity(lastList);
+
+        if (refreshFailed)
+            view.showError(lastError);
+
         view.showProgress(loading);
     }
 
@@ -49,6 +74,9 @@
         if (loading)
             return;
 
+        // An earlier error is out of date from here on, the last list is still worth showing.
+        refreshFailed = false;
+        lastError = null;
         updateProgress(true);
         interactor.getCommodityListInMarket(id, new InteractorListener<ListCommodityInMarketResponse>() {
             @Override
@@ -58,12 +86,15 @@
                 // data.
                 view.showCommodity(response.getData());
                 lastList = response.getData();
+                listReceived = true;
                 updateProgress(false);
             }
 
             @Override
             public void onError(String error) {
                 view.showError(error);
+                lastError = error;
+                refreshFailed = true;
                 updateProgress(false);
             }
         });
